The efficiency test does not check the rules it documents. Its comment allows one counted shake per 2 seconds, yet it waits only 1600 ms between shakes, so whether each decay counts depends on incidental timing. Most decay bands (4, 3, 1 and 0.5) are never exercised, no band is checked on both sides of its bound, and the gain checks miss the 0 and 98 cases. The wait should honour the documented spacing and every band should be pinned at its bound, including the rule that a shake within 2 seconds takes nothing.

The efficiency test starts a 30-minute session and walks through two tables. The gains table sets `currentStudy.efficiency`, idles 6000 ms and expects one still-time gain. The decays table sets efficiency, calls `Thread.sleep(1600)`, shakes once and expects one decay. A final check sets 50, shakes with no wait, and expects no change. The javadoc above the method states the rules: +5 up to 40, +3 up to 60, +1 up to 80, +0.5 below 99, and a shake, at most one per 2 seconds, taking 5 from 99, 4 above 80, 3 above 60, 2 above 40, 1 above 20, 0.5 above 10 and 0.2 above 0.

The first problem is the wait. Shakes in the decay loop are separated by 1600 ms of sleep plus whatever the shake call and assertion happen to cost, which is less than the 2 seconds the comment gives as the spacing. Under that rule the second shake, from 60, could be dropped as too soon after the one from 99, leaving 60 where the test expects 58. The test passes or fails depending on how long the other calls take, or on how the service measures the spacing. The final no-wait check only makes sense if the spacing is real, so the loop has to wait longer than 2 seconds.

I set the wait to 2100 ms, held in one constant near the top of the class so the loop and the new spacing checks share it. The extra 100 ms covers a limiter that compares strictly and the time a shake takes to arrive. The wait must also stay well below the 6 still seconds that bring a gain, or a gain could land between two decays. At 2100 ms it does. An idle through the host clock is not a safe replacement, because idling advances exactly the still time that triggers gains. Keeping `Thread.sleep`, as the loop already does, changes only the length of the wait.

The second problem is coverage. The decay table has four rows: 99, 60, 10 and 0.1. That exercises the 5, 2 and 0.2 steps and the floor at 0, but never the 4, 3, 1 or 0.5 steps. It also does not check both sides of any bound, even though the rules read "above", and an off-by-one between `>` and `>=` is the mistake most likely to hide here. I check each bound from just above and exactly at it. 81 gives 77 because it is above 80, and 80 also gives 77 because it is not above 80 and so takes 3. Likewise 61 and 60 both give 58, 41 and 40 give 39, 21 gives 20 while 20 gives 19.5, and 11 gives 10.5 while 10 gives 9.8. The rows 99 to 94 and 0.1 to 0 stay.

The gains table already pairs 40/41, 60/61 and 80/81. It lacks the bottom of the range and the last step below the cap. I add 0 to 5, 39 to 44, 59 to 62, 79 to 80 and 98 to 98.5, the last being the "+0.5 below 99" band, which the current table touches only through 81 to 81.5. The table keeps 99 to 99.

I also split the method in two, one for gains and one for decays, each starting its own session through `start(30, 0, 0)`. As it stands, a failing gain row stops the method before any decay row runs, so one fault hides every decay result. The decay rows also have no reason to inherit whatever state twelve idles leave behind. Splitting retires the old method name, which is a test method nothing calls. The javadoc is divided to match: gain rules above one method, decay rules and the spacing above the other. No comment is left describing a test it no longer precedes.

The spacing rule itself deserves more than the single immediate shake. I keep that check as it is: 50, shake at once, still 50. After it comes a shake at half the gap, 1050 ms later, which must still take nothing whether the service counts from the last counted shake or from the last attempt, since both are under 2 seconds. Then a shake a full gap later, which is over 2 seconds from either reference, must count: 50 is above 40, so it becomes 48. This shows the limiter reopens and does not simply swallow every later shake. The whole stretch from the last counted decay to that shake is a little over 3 seconds, so no still-time gain can interfere.

The decays method now takes about 12 × 2.1 s of real sleep plus roughly 3 s for the spacing checks, which is longer than before but bounded and predictable. The session length of 30 covers it with room to spare, as it did for the original combined run. Decay assertions keep their "from" message so a failing row names its start value. The new spacing assertions carry a short message naming the case.

The ring and finishing tests and the destroy test are unaffected. The `start` helper does not change, and nothing outside the class uses any of these names.

@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StudyServiceTest {
+
+    /** Time between two shakes: a little over the 2 seconds between counted shakes, well under 6 still seconds. */
+    private static final long SHAKE_GAP = 2100;
 
     private static StudyService start(int period, int restCount, int rest) throws Exception {
         MainScreen.phone();
@@ -67,27 +70,45 @@
     }
 
     /**
-     * Every 6 still seconds: +5 up to 40, +3 up to 60, +1 up to 80, +0.5 below 99. A shake (one per 2 seconds)
-     * takes 5 from 99, 4 above 80, 3 above 60, 2 above 40, 1 above 20, 0.5 above 10, 0.2 above 0.
+     * Every 6 still seconds: +5 up to 40, +3 up to 60, +1 up to 80, +0.5 below 99. Each band is checked on both
+     * sides of its bound.
      */
     @Test
-    public void efficiencyGainsWhileStillAndDecaysOnShakes() throws Exception {
+    public void efficiencyGainsWhileStill() throws Exception {
         StudyService service = start(30, 0, 0);
-        float[][] gains = {{40, 45}, {41, 44}, {60, 63}, {61, 62}, {80, 81}, {81, 81.5f}, {99, 99}};
+        float[][] gains = {{0, 5}, {39, 44}, {40, 45}, {41, 44}, {59, 62}, {60, 63}, {61, 62}, {79, 80}, {80, 81},
+                {81, 81.5f}, {98, 98.5f}, {99, 99}};
         for (float[] gain : gains) {
             service.currentStudy.efficiency = gain[0];
             Host.idle(6000);
             assertEquals("from " + gain[0], gain[1], service.currentStudy.efficiency, 0.001f);
         }
-        float[][] decays = {{99, 94}, {60, 58}, {10, 9.8f}, {0.1f, 0}};
+    }
+
+    /**
+     * A shake (one per 2 seconds) takes 5 from 99, 4 above 80, 3 above 60, 2 above 40, 1 above 20, 0.5 above 10,
+     * 0.2 above 0, never going below 0. Each band is checked on both sides of its bound; shakes are kept SHAKE_GAP
+     * apart so each one counts, and a shake within 2 seconds takes nothing.
+     */
+    @Test
+    public void efficiencyDecaysOnShakes() throws Exception {
+        StudyService service = start(30, 0, 0);
+        float[][] decays = {{99, 94}, {81, 77}, {80, 77}, {61, 58}, {60, 58}, {41, 39}, {40, 39}, {21, 20},
+                {20, 19.5f}, {11, 10.5f}, {10, 9.8f}, {0.1f, 0}};
         for (float[] decay : decays) {
             service.currentStudy.efficiency = decay[0];
-            Thread.sleep(1600);
+            Thread.sleep(SHAKE_GAP);
             MainScreen.shake(30);
             assertEquals("from " + decay[0], decay[1], service.currentStudy.efficiency, 0.001f);
         }
         service.currentStudy.efficiency = 50;
         MainScreen.shake(30);
         assertEquals(50, service.currentStudy.efficiency, 0.001f);
+        Thread.sleep(SHAKE_GAP / 2);
+        MainScreen.shake(30);
+        assertEquals("within 2 seconds", 50, service.currentStudy.efficiency, 0.001f);
+        Thread.sleep(SHAKE_GAP);
+        MainScreen.shake(30);
+        assertEquals("after 2 seconds", 48, service.currentStudy.efficiency, 0.001f);
     }
 }
